The button label for ImageTextLoadingContent takes up room for things it does not draw. An image without text is pushed to the right by a gap meant to separate it from text. Text without an image keeps that gap behind it and still sits lower, as if an image were beside it. The loading spinner looks small but occupies the space of a full-size one. Labels therefore look off-centre, and buttons can grow while loading. The label should occupy only what it shows. Labels with both text and image must look as they do today, and the spinner should keep its apparent size.

The ImageText branch treats text and image as independently optional, since each is drawn only when it is not null. The spacing around them does not follow that rule. SpacerHorizontal(size = 12.dp) stands between the two blocks with no condition, and the text always gets a 2dp top padding. Both values make sense only when text and image stand side by side, so any label with one part missing carries empty room. The comments in the code describe the gap in exactly those terms, including the lone image that still has 12dp before it.

The Loading branch has the same weakness in another form. Modifier.scale changes how the spinner is drawn but not how it is measured. Material's circular indicator defaults to 40dp across, so at a scale of 0.6 it appears as 24dp in the middle of a 40dp box, with 8dp of nothing on every side. A button that wraps its label can then grow when loading starts, although the visible spinner is small.

Some numbers make the row problem concrete. Take an image 20dp wide with no text: the row is 32dp wide today and the image starts 12dp in. If the button centres its label, the image lands 6dp right of the middle. With the gap made conditional the row is 20dp wide and the image starts at its left edge. Text 80dp wide with no image gives 92dp and a 2dp downward shift today; it becomes 80dp with no shift. With both parts present the width is 80 plus 12 plus 20, so 112dp, before and after.

I want a single condition, true when neither data.text nor data.image is null, to govern both the gap and the offset. They answer the same question, whether the two parts sit next to each other, and computing it once above the Row keeps them from drifting apart. Arrangement.spacedBy on the Row would also put space only between children, and it is tempting. It would replace the existing spacer helper, though, and would still leave the text padding needing its own check, so it does not save the condition.

For the text, the modifier becomes the 2dp padding when the image is there and a plain Modifier otherwise. Switching the row to centred vertical alignment would be another way to drop the offset, but it would move labels that have both parts, and those have to stay exactly where they are. Keeping top alignment and applying the nudge only beside an image leaves that case alone.

For the spinner, I replace the scale with a real size of 24dp, which is 0.6 of 40dp. The indicator applies its own default size inside the modifier it is given, so an outer fixed size wins. Scaling also thins the stroke, which resizing does not, so the stroke width has to be passed explicitly: 0.6 of the 4dp default is 2.4dp. Without that the ring would look noticeably heavier than now. The ends of the moving arc may differ by a hair, because the indicator works out its cap correction from the default diameter, and that is worth a glance on a device.

When text and image are both null, the row today consists of the gap alone and is 12dp wide. Afterwards it has no children and no width, which matches a label with nothing to show. The visible consequence for any button that sizes itself to its label is that it becomes narrower for single-part labels and can be smaller while loading. That is the aim, but screens that have compensated for the stray space with their own padding should probably be checked.

A layout test should pin the row width for four combinations: text only, image only, both, and neither. For text only it should also check that the text starts at the top of the row, and for both that the 2dp offset and the 12dp gap remain. For Loading it should assert measured bounds of 24dp by 24dp, since a screenshot of the ring alone would not reveal the surplus room.

@@ -3,7 +3,8 @@
  * covers both subtypes: ImageText becomes a row of optional text and an optional image, and
  * Loading becomes a shrunken spinner. The text, the image tint and the spinner all use
  * PelranexButtonStyle.NORMAL.textColor(), so the label keeps one color whether it shows content or
- * progress.
+ * progress. Spacing is applied only between parts that are both present, and the spinner is laid out
+ * at the size it is drawn, so the label takes up no empty room.
  */
 package com.pelranex.offers
 
@@ -11,12 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -35,25 +36,35 @@
     internal val lambda2: @Composable (data: ImageTextLoadingContent) -> Unit = { data ->
         when (data) {
             is com.pelranex.common.viewmodels.common.content.ImageTextLoadingContent.ImageText -> {
+                // The gap and the text offset exist only to place text and image next to each
+                // other, so both apply only when the two are present together.
+                val hasTextAndImage = data.text != null && data.image != null
                 // Children start at the left and share a top edge, so the image's top lines up
                 // with the top of the row.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Null text is skipped. The 2dp top padding shifts the text down relative to
-                    // the top-aligned image beside it.
+                    // Null text is skipped. Beside an image, the 2dp top padding shifts the text
+                    // down relative to the top-aligned image. Text on its own has nothing to line
+                    // up with and gets no offset.
                     data.text?.also { dataProperty1Value ->
                         Text(
                             text = dataProperty1Value,
                             color = PelranexButtonStyle.NORMAL.textColor(),
                             style = BannerTheme.typography.button,
-                            modifier = Modifier.padding(top = 2.dp)
+                            modifier = if (hasTextAndImage) {
+                                Modifier.padding(top = 2.dp)
+                            } else {
+                                Modifier
+                            }
                         )
                     }
-                    // The 12dp gap is drawn even when the text or the image is null, so a lone
-                    // image still has 12dp of space before it.
-                    SpacerHorizontal(size = 12.dp)
+                    // The 12dp gap separates text from image, so a lone text or a lone image is
+                    // drawn without it.
+                    if (hasTextAndImage) {
+                        SpacerHorizontal(size = 12.dp)
+                    }
                     // Null image is skipped. Fit keeps the aspect ratio inside the bounds, and the
                     // tint recolors it to match the text.
                     data.image?.also { dataProperty1Value ->
@@ -68,11 +79,12 @@
                 }
             }
             is com.pelranex.common.viewmodels.common.content.ImageTextLoadingContent.Loading -> {
-                // scale only changes how the spinner is drawn, not its layout size, so it still
-                // takes up its full space while appearing at 60%.
+                // 60% of the default 40dp diameter and 4dp stroke. Setting the size, rather than
+                // scaling the drawing, makes the spinner take up only the space it is seen in.
                 CircularProgressIndicator(
-                    modifier = Modifier.scale(scale = 0.6f),
-                    color = PelranexButtonStyle.NORMAL.textColor()
+                    modifier = Modifier.size(24.dp),
+                    color = PelranexButtonStyle.NORMAL.textColor(),
+                    strokeWidth = 2.4.dp
                 )
             }
         }
